Several places in the endpoint security helper still lean on runtime type games instead of saying what they mean. The cipher lookups detect a non-SSL socket by letting a cast fail and swallowing the exception. The SSL wrapping and cipher-restriction code catch every Throwable and then test whether it "really" was an IOException before rethrowing it. The cipher list is collected in a raw collection and cast back to an array. This makes it hard to see which failures are expected and which are wrapped. The code should state its type checks and exception routing directly, with the same results for callers.

The two cipher lookups share a pattern that hides their intent. The overload that takes an endpoint first rejects anything that is not a ProxyEndpoint. It then casts the real socket to SSLSocket inside a try, calls setup(), and asks the session for its cipher suite. Anything that goes wrong, including the ClassCastException from a plain socket, lands in a catch of Throwable that returns null. The socket overload does the same with a socket passed in directly. The comment even admits that the cast failing is the mechanism for "not encrypted". Exceptions are being used as an instanceof test.

I want the type test stated outright: a socket that is not an SSLSocket returns null before any work is done. The try then only guards real work, setup() and the session query. With that in place, the endpoint overload no longer needs its own copy of the logic. After the ProxyEndpoint check it can hand the real socket to the socket overload. This removes a duplicated try block and its comment, and each overload's meaning follows from one place.

The results stay the same. For a plain endpoint wrapping an ordinary socket, the present code fails the cast before setup() and returns null. The new code fails the instanceof and returns null, again without setup(). For an SSL endpoint after a successful handshake, both versions call setup() and return the session's suite name, so getCipher on the two ends of a pair still gives equal strings. The one case that differs internally is a null real socket. Today the cast succeeds, setup() runs, and the session call throws a NullPointerException that turns into null. Now null fails instanceof and returns null without calling setup(). The caller sees null either way, and setup() already runs on every path that actually secures a socket. I consider that acceptable, and it matches what already happens for non-SSL sockets.

The second idiom is in the worker that wraps an endpoint in SSL. Its try covers createSocket, setCiphers and startHandshake, all of which declare IOException. The catch takes Throwable, checks instanceof IOException, casts and rethrows. Everything else is logged and wrapped in an EndpointSecurityException built from the i18n message. Separate catch clauses express this directly. A catch of IOException that rethrows comes first, and the existing Throwable clause follows with the logging and wrapping unchanged. Java picks the first matching clause, so an SSLHandshakeException still propagates as itself, and a runtime failure still gets logged and wrapped. The split comment moves with it, half to each clause, so neither becomes false.

I considered catching only RuntimeException and Error in that worker and letting IOException propagate without a catch at all. It would read well, since those are the only unchecked kinds. But it changes what happens to any other Throwable that escapes, and the point here is clarity, not new behaviour. The two-clause form keeps the routing identical.

The cipher-restriction helper has the same rethrow test, but there it is dead code. The only statement in that try is setEnabledCipherSuites, which declares no checked exception and throws IllegalArgumentException for unsupported names. So the instanceof IOException branch can never be taken in normal operation. A dedicated catch of IOException would not even compile, because nothing in the body can throw it. The honest version drops the branch and keeps the Throwable catch that builds the IOException quoting the property value. The message and the exception type callers see are unchanged.

The same helper builds its list of suite names in a raw LinkedList and then casts the result of toArray back to String[]. Giving the list its element type removes the cast and the unchecked warnings that come with it. I spell the type argument out rather than relying on the diamond, to stay close to the file's older style. I keep StringTokenizer rather than switching to String.split. The tokenizer skips empty tokens, so "A,,B" yields two names, while split would produce an empty string in the middle and change what is handed to setEnabledCipherSuites. Tokens stay untrimmed, as the existing comment says.

As an example, with the property set to "TLS_X,TLS_Y" both versions build the array ["TLS_X", "TLS_Y"] and pass it on. With an unknown name, the socket throws IllegalArgumentException, and both versions report an IOException carrying the full property text.

Nothing outside these methods needs to change. The public signatures of both getCipher overloads, secure, secureClient and secureServer are untouched. The worker still sets the cipher on the new ProxyEndpoint through the socket overload, which now also serves the endpoint overload.

The existing tests already pin down most of this. They check that getCipher returns a value for a secured endpoint and null for a plain one, that both ends agree on the suite, and that a wrong keystore password or an untrusted server surfaces as an exception from secureServer or secureClient. I would add a case that sets the cipher-suite property to a bogus name and expects an IOException from the secure call. I would also add one that asks the socket overload directly about a plain socket and about null, expecting null for both.

@@ -88,16 +88,8 @@
     {
         if (!(ep instanceof ProxyEndpoint))  return null;
 
-        try
-        {
-        // A non-SSL or null socket fails here and the catch returns null. So null means either not
-        // encrypted or no session available.
-        SSLSocket sSocket = (SSLSocket) ((ProxyEndpoint) ep).getRealSocket();
-        
-            setup();
-            return sSocket.getSession().getCipherSuite();
-        }
-        catch (Throwable t)  { return null; }
+        // The real socket decides: null means either not encrypted or no session available.
+        return getCipher(((ProxyEndpoint) ep).getRealSocket());
     }
 
     /**
@@ -410,12 +402,14 @@
             // write.
             sSecure.startHandshake();
         }
+        catch (IOException e)
+        {
+            // IOExceptions, including handshake failures, pass through unchanged.
+            throw e;
+        }
         catch (Throwable t)
         {
-            // IOExceptions, including handshake failures, pass through unchanged. Anything else is
-            // logged and wrapped.
-            if (t instanceof IOException)  throw (IOException) t;
-
+            // Anything else is logged and wrapped.
             LogSupport.exception(EndpointSecurity.class, "doSecure", t, true);
 
             throw new EndpointSecurityException
@@ -448,7 +442,7 @@
         if (suites == null)  return;
 
     StringTokenizer parser = new StringTokenizer(suites, ",");
-    LinkedList      list = new LinkedList();
+    LinkedList<String> list = new LinkedList<String>();
 
         while (parser.hasMoreTokens())
         {
@@ -456,17 +450,13 @@
             list.add(parser.nextToken());
         }
 
-    String[] ciphers = new String[list.size()];
-
-        ciphers = (String[]) list.toArray(ciphers);
+    String[] ciphers = list.toArray(new String[list.size()]);
 
         // Unsupported names make this throw. The failure is reported as an IOException quoting the
         // property value.
         try  { s.setEnabledCipherSuites(ciphers); }
         catch (Throwable t)
         {
-            if (t instanceof IOException)  throw (IOException) t;
-
             throw new IOException(i18n.getString(StringsProperties.ENDPOINTSECURITY_CANTSETUSERCIPHERS,
                                                  new Object[] { suites }));
         }
@@ -480,13 +470,13 @@
      */
     public static String getCipher(Socket socket)
     {
+        // A non-SSL or null socket is not encrypted, so there is no cipher to report.
+        if (!(socket instanceof SSLSocket))  return null;
+
         try
         {
-        // A non-SSL socket fails the cast and the method returns null.
-        SSLSocket sSocket = (SSLSocket) socket;
-
             setup();
-            return sSocket.getSession().getCipherSuite();
+            return ((SSLSocket) socket).getSession().getCipherSuite();
         }
         catch (Throwable t)  { return null; }
     }
